Until the configuration has loaded, the log tree works with a fixed ERROR threshold. A warning logged during startup is therefore lost for good, even when the configuration that arrives a moment later asks for warnings to be reported. Startup is where such entries help most.

Entries logged before the configured level is known should be judged by that level once it arrives, and reported then if they qualify. Errors must still be reported immediately. Memory use must stay bounded, with the oldest waiting entries given up first. If loading the configuration fails, waiting entries stay unreported.

The threshold minPriority starts as Log.ERROR and only changes when configLoadedSubject emits. Both isLoggable and the check before reporting compare against whatever minPriority holds at the moment of the call. An entry that arrives before the first emission is therefore judged by a default, not by the configured level, and nothing remembers it afterwards. The default is sensible for deciding what to send immediately, but it is wrong as a final verdict on everything below it.

Take a configuration whose logging level is WARN, which is 5, and a warning logged before that configuration arrives. In a release build isLoggable evaluates 5 >= 6, returns false, and Timber drops the entry before log is even called. When the subject emits, minPriority becomes 5, but the warning is gone. With the new behaviour isLoggable returns true because the level is still open, log puts the warning aside, and the emission sets minPriority to 5 and passes the warning to report, where 5 >= 5 holds. An INFO entry, priority 4, logged at the same time is also put aside, but it fails 4 >= 5 on release and is discarded.

The simplest alternative is to lower the initial value of minPriority to WARN or below. That would send entries which the configuration may not want, and it would still guess wrong for any level lower than the new default. The configured level is the only correct judge, so the entries have to wait for it. Entries at ERROR or above do not wait: they pass the default threshold today and are reported at once, and I keep that, because an error just before a crash must not sit in memory.

The waiting entries live in heldEntries, and I let its nullness carry the state: a non-null queue means the configured level is unknown, and null means it has been settled. A separate boolean would have to be kept in step with the queue for no benefit. The first emission takes the queue and sets the property to null, so later emissions only move the threshold, as they do now. An entry dropped under one configuration is not brought back by a later one, which is right, since by then a real level had been applied to it.

Initialisation order matters here. If configLoadedSubject replays its latest value on subscription, which is probable for a subject announcing a loaded configuration, the callback runs inside init. Kotlin initialises properties in textual order, so levelLock and heldEntries must be declared above init. Otherwise the callback would synchronise on a null lock, or the queue's initialiser would run after the callback and reopen a state that had just been settled.

Logging happens on any thread, and the emission may come on another one, so the decision to hold and the change of threshold need one lock. Without it, a thread could see the old threshold, the emission could drain the queue, and the entry would then land in a queue that nobody reads. In hold the queue and minPriority are examined together under levelLock. If hold returns false because the queue is already gone, the new threshold was written in the same locked section, so the comparison in report sees it. isLoggable takes the same lock for the same reason. The reporter itself is called outside the lock, so a slow report does not block other threads that want to log.

The queue needs a limit, because the configuration may take long or never come, and an entry can carry a throwable with its whole stack trace. I choose 100 entries and drop the oldest when the queue is full. With 101 qualifying warnings before the configuration, the first is lost and the other 100 are reported in order. Verbose output can push out an earlier warning, but evicting by priority would complicate the queue for a case that the limit makes tolerable.

A failing stream needs its own handling. Today the error goes to LogErrorIgnorer and the last threshold stays in effect. I keep that, but also set heldEntries to null, because no level will follow. Everything in the queue is below ERROR, the threshold that stays, so discarding it is consistent. An emission whose configuration has no logging level falls back to Log.ERROR, and report then rejects every held entry by the ordinary comparison.

Some side effects are worth knowing. Before the configuration arrives, low-priority messages now get formatted and reach log, including its branch for a single planted tree; that branch passes a null message, which Timber probably ignores. Held entries are reported on the thread that delivers the configuration, and later than they were logged, so they can follow a newer error. Whether ErrorReporter can throw still has to be checked, because an exception during the release would end the subscription. Koin builds the tree from errorReporter and getConfigUseCase, and CrashHandler injects it; the constructor keeps its signature, so neither has to change.

Tests should use a subject that they control and a fake reporter. They should pin down that a warning logged before a WARN configuration is reported exactly once after the emission, that an INFO entry beside it is not, and that an ERROR is reported before any emission. Further cases are the 101st entry displacing the first, a stream error leaving held entries unreported, a second emission with a lower level reviving nothing, and a subject that emits during construction, after which isLoggable must follow the configured level straight away.

@@ -3,10 +3,14 @@
 import android.util.Log
 import app.links.data.ConfigLoader
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 /**
  * Log tree which forwards the logs at or above the configured logging level to [errorReporter],
  * which then reports them to the services it is set up with
+ *
+ * Logs below ERROR which arrive before the configured level is known are held back, and are reported
+ * once the level arrives if they are at or above it.
  *
  * @param errorReporter [ErrorReporter] to do the actual report, the instance can be configured to send
  * the report to one or more services
@@ -22,17 +26,31 @@
      */
     private var minPriority: Int = Log.ERROR
 
+    // Guards minPriority and heldEntries.
+    private val levelLock = Any()
+
+    /**
+     * Entries waiting for the configured level, oldest first; null once the level is settled.
+     * Declared above init, as the subject may emit during subscription.
+     */
+    private var heldEntries: ArrayDeque<LogEntry>? = ArrayDeque()
+
     init {
         // Re-read on every config emission, so a later config can raise or lower the threshold.
         getConfigUseCase.configLoadedSubject.subscribe({
-            minPriority = getConfigUseCase.featuresConfig?.logging?.level ?: Log.ERROR
-        }, LogErrorIgnorer)
+            applyMinPriority(getConfigUseCase.featuresConfig?.logging?.level ?: Log.ERROR)
+        }, { error ->
+            // No level will follow, so the held entries stay unreported.
+            synchronized(levelLock) { heldEntries = null }
+            LogErrorIgnorer.accept(error)
+        })
     }
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Everything is loggable on debug builds
+        // Until the configured level is known, any entry may still turn out to be reportable
         return "release".equals("debug", true) ||
-                priority >= minPriority
+                synchronized(levelLock) { heldEntries != null || priority >= minPriority }
     }
 
     override fun log(
@@ -48,6 +66,43 @@
             // This is the only planted tree
             log(priority, null as String?, tag, message, throwable)
         }
+        if (!hold(LogEntry(priority, tag, message, throwable))) {
+            report(priority, tag, message, throwable)
+        }
+    }
+
+    /**
+     * Keeps an entry below the threshold while the configured level is unknown, giving up the
+     * oldest one when full. Returns false if the entry is not held.
+     */
+    private fun hold(entry: LogEntry): Boolean = synchronized(levelLock) {
+        val held = heldEntries
+        if (held == null || entry.priority >= minPriority) return false
+        if (held.size == MAX_HELD_ENTRIES) held.removeFirst()
+        held.addLast(entry)
+        true
+    }
+
+    /**
+     * Sets the threshold and passes on the entries which were waiting for it.
+     */
+    private fun applyMinPriority(level: Int) {
+        val released = synchronized(levelLock) {
+            minPriority = level
+            heldEntries.also { heldEntries = null }
+        }
+        // Outside the lock, so a slow report does not block other logging threads.
+        for (entry in released.orEmpty()) {
+            report(entry.priority, entry.tag, entry.message, entry.throwable)
+        }
+    }
+
+    private fun report(
+        priority: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable?
+    ) {
         // Compared numerically: with minPriority WARN (5), ERROR (6) is reported and INFO (4) is
         // not.
         if (priority >= minPriority) {
@@ -92,5 +147,14 @@
         }
     }
 
-    companion object
+    private class LogEntry(
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val throwable: Throwable?
+    )
+
+    companion object {
+        private const val MAX_HELD_ENTRIES = 100
+    }
 }
